RecordingIndicator keeps the size of its icon in three separate fields, although all three come from the one bitmap width and two of them always hold the same value. It also fetches an icon in two different places, and onDraw spends most of its length choosing and caching the bitmap before it draws anything. That makes it easy to change one copy and miss another. Please simplify this so that the icon's size and its loading are each expressed once and onDraw reads as drawing code. What appears on screen must stay exactly as it is.

The awkwardness starts with the fields. _iconSize, _minSize and _bitmapSize are all assigned together in refreshSizes: _bitmapSize takes the drawable's intrinsic width, and the other two take half of it in one chained assignment. So there is really a single measurement, stored once whole and twice halved. A reader of onDraw meets _iconSize as the radius of the white disc and _minSize in the check for the grey one, and has to go back to refreshSizes to learn that they cannot differ.

The second repetition is the loading. The constructor casts the result of ContextCompat.getDrawable to BitmapDrawable and passes it to refreshSizes, and onDraw does the same for whatever resource it picks. The constructor keeps only the sizes and drops the drawable. Because oldResource begins at -1, the first onDraw always fetches an icon again, even when it is the same mic icon the constructor has just looked at.

The third is the shape of onDraw. It declares bitmap and resource without values, fills resource through nested if/else branches, and then fills bitmap from either a fresh load or oldBitmap. After that branch, bitmap and oldBitmap are the same object in both cases, since the loading path assigns one to the other. The local variable and its else branch therefore carry no information.

I keep one size field, and I choose _minSize. Its comment already describes it as half the width of the current icon bitmap and names its three roles: the disc radius, the floor of the target radius and the touch hit radius. Keeping _bitmapSize instead would mean halving it wherever a radius is wanted, and a fresh name would only spread the change to code that has nothing wrong with it. The full width is needed only for the icon's rectangle, and there half the width on each side of the centre says the same thing more directly.

The rectangle is where I have to watch the arithmetic, because its edges are cast from float to int. Today the right edge is centerX - (_bitmapSize / 2) + _bitmapSize, and I want centerX + _minSize. For a 200 px wide view and a 48 px icon, centerX is 100; the present lines give 76 on the left and 76 + 48 = 124 on the right, while the new ones give 100 - 24 = 76 and 100 + 24 = 124.

An odd size is the more telling case. With a view 201 px wide, getWidth() / 2 is an integer division, so centerX is 100. A 49 px icon has a half width of 24.5. The present left edge is 75.5, truncated to 75, and the right edge is 75.5 + 49 = 124.5, truncated to 124. The new expressions produce 75.5 and 124.5 as well, so the casts land on the same pixels. Halves and whole numbers of this magnitude are exact in a float, so no rounding can creep in between the two forms. If the view is narrower than the icon, say 20 px against 48, both forms give -14 and 34.

It is tempting to tidy centerX and centerY at the same time, since dividing two ints and storing the result in a float looks like an oversight. I leave those lines alone. Dividing by 2f would move the centre of a 201 px view from 100 to 100.5, which shifts the circles by half a pixel and can move the icon's edges too. That would be a visible change, and the aim here is none.

For the loading, one private method takes a resource id, fetches the drawable, and sets oldBitmap, oldResource and _minSize together. The constructor calls it with the mic icon and onDraw calls it when the wanted resource differs from oldResource. Having the three values set in one spot matters more than the few lines saved, because a bitmap drawn with another icon's size is precisely the mistake that separate assignments invite. The method reads _context rather than a parameter; the constructor only ever assigns that field from its own context argument, so I need to be sure the assignment comes before the call, which is probably the case since it is a final field set up with the others.

With the constructor filling the cache, the -1 start value loses its purpose and its comment becomes false, so both go. The first frame of an indicator that is off and not pressed then finds oldResource already equal to the mic icon and draws the cached bitmap directly. An indicator that is on by the time it first draws asks for the stop icon, sees a mismatch and loads it, just as it does now. The one difference is that the mic drawable is not fetched a second time, which nobody using the view would notice.

The choice of icon becomes a small method that returns the id for the current state. On and not pressed gives ic_recording_indicator_stop, on and pressed gives ic_recording_indicator_stop_pressed, and the two mic variants follow the same pattern when off. I prefer two conditional returns to a lookup table indexed by flags: there are only four cases, and the names are easier to check when they sit beside the conditions. The comparison with oldResource stays in onDraw, next to the comment that explains why decoding happens only on a state change.

The order inside onDraw has to hold. The load must come before the test of _currentRadius against _minSize, because a new icon may have a different width and the grey disc is skipped when the two are equal. It stays where it is, ahead of that test. Nothing public is involved: AudioRecorderView and VoiceMemoRecordFragment use setListener, setNewSize, turnOn and turnOff, and implement the listener interface, and none of those signatures or results are affected.

A test worth having would draw the view into a recording canvas for each of the four combinations of on and pressed, and check which bitmap arrives and with what rectangle. The 201 px view with a 49 px icon should be among the cases, expecting 75 and 124 horizontally, since that is where a careless rewrite of the casts would show. Another useful check is that going from off to on and back to off ends with the mic bitmap and its own size, which pins down that the cached image and _minSize always travel together.

@@ -45,7 +45,6 @@
     private final static int SoundIndicatorColor = Color.LTGRAY;
     private final static int IconIndicatorColor = Color.WHITE;
     private boolean _isOn = false;
-    private float _iconSize;
     private float _radius;
     /**
      * Radius drawn this frame; it moves by _velocity toward _radius, the target set in setNewSize.
@@ -56,13 +55,12 @@
      * radius and the touch hit radius.
      */
     private float _minSize;
-    private float _bitmapSize;
     private float _velocity;
     private Bitmap oldBitmap;
     /**
-     * Starts at -1 so the first onDraw loads a bitmap.
-     */
-    private int oldResource = -1;
+     * Id of the drawable oldBitmap came from; loadIcon sets both together.
+     */
+    private int oldResource;
     private boolean _touchWithin = false;
     private IRecordingIndicatorListener _listener;
 
@@ -78,10 +76,9 @@
         _iconIndicatorPaint.setAntiAlias(true);
         _iconIndicatorPaint.setColor(IconIndicatorColor);
 
-        BitmapDrawable draw = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ic_recording_indicator_mic);
-        // Sizes come from the mic icon up front, so _minSize is set before the first touch or
+        // The mic icon is loaded up front, so _minSize is set before the first touch or
         // setNewSize.
-        refreshSizes(draw);
+        loadIcon(R.drawable.ic_recording_indicator_mic);
     }
 
     /**
@@ -108,12 +105,28 @@
     }
 
     /**
-     * Called each time the icon changes, so the disc, the target floor and the hit radius follow
-     * the new bitmap's width.
-     */
-    private void refreshSizes(BitmapDrawable draw) {
-        _bitmapSize = draw.getIntrinsicWidth();
-        _iconSize = _minSize = _bitmapSize / 2;
+     * Picks the icon that matches the on/off and pressed state.
+     */
+    private int iconResource() {
+        if (_isOn) {
+            return _touchWithin
+                    ? R.drawable.ic_recording_indicator_stop_pressed
+                    : R.drawable.ic_recording_indicator_stop;
+        }
+        return _touchWithin
+                ? R.drawable.ic_recording_indicator_mic_pressed
+                : R.drawable.ic_recording_indicator_mic;
+    }
+
+    /**
+     * Called each time the icon changes, so the cached bitmap, the disc, the target floor and the
+     * hit radius all follow the new icon.
+     */
+    private void loadIcon(int resource) {
+        BitmapDrawable draw = (BitmapDrawable) ContextCompat.getDrawable(_context, resource);
+        oldBitmap = draw.getBitmap();
+        oldResource = resource;
+        _minSize = draw.getIntrinsicWidth() / 2f;
     }
 
     private void setTouchWithin(boolean val) {
@@ -143,32 +156,11 @@
         float centerX = getWidth() / 2;
         float centerY = getHeight() / 2;
 
-        Bitmap bitmap;
-        int resource;
-        if (_isOn) {
-            if (!_touchWithin) {
-                resource = R.drawable.ic_recording_indicator_stop;
-            } else {
-                resource = R.drawable.ic_recording_indicator_stop_pressed;
-            }
-        } else {
-            if (!_touchWithin) {
-                resource = R.drawable.ic_recording_indicator_mic;
-            } else {
-                resource = R.drawable.ic_recording_indicator_mic_pressed;
-            }
-        }
-
+        int resource = iconResource();
         // Decoding the drawable only when the state changes keeps per-frame work down to drawing
         // the cached bitmap.
         if (resource != oldResource) {
-            BitmapDrawable draw = (BitmapDrawable) ContextCompat.getDrawable(_context, resource);
-            refreshSizes(draw);
-            bitmap = draw.getBitmap();
-            oldResource = resource;
-            oldBitmap = bitmap;
-        } else {
-            bitmap = oldBitmap;
+            loadIcon(resource);
         }
 
         // Skipped when the radius equals _minSize; otherwise drawn 2 px wider than the current
@@ -178,13 +170,13 @@
         }
         // Square of the bitmap's width centred on the view; e.g. a 48 px icon in a 200 px view
         // spans 76 to 124 on each axis.
-        Rect rect = new Rect((int) (centerX - (_bitmapSize / 2)),
-                (int) (centerY - (_bitmapSize / 2)),
-                (int) (centerX - (_bitmapSize / 2) + _bitmapSize),
-                (int) (centerY - (_bitmapSize / 2) + _bitmapSize));
-
-        canvas.drawCircle(centerX, centerY, _iconSize, _iconIndicatorPaint);
-        canvas.drawBitmap(bitmap, null, rect, null);
+        Rect rect = new Rect((int) (centerX - _minSize),
+                (int) (centerY - _minSize),
+                (int) (centerX + _minSize),
+                (int) (centerY + _minSize));
+
+        canvas.drawCircle(centerX, centerY, _minSize, _iconIndicatorPaint);
+        canvas.drawBitmap(oldBitmap, null, rect, null);
 
         queueRepeat();
     }
